The organization permission result only exposes raw fields, so every screen that reads it rebuilds the same questions by hand. Is any permission granted at all? Is a department or agent filter shown? Is the scope limited to the current agent? Which org ids does the scope cover? The agent position flag also has no accessor, unlike every other flag. I want the result to answer these questions itself, consistently, with a missing scope treated as an empty one. Existing field access must keep working unchanged.

Today the class is a flat holder filled straight from the JSON keys. It has a view string, a view_org scope object, a view_org_x string, and five booleans: view_department, view_agent, select_department, select_agent and agent_position. Four of those booleans have is/set accessors. agent_position has none, even though the header comment says the accessors and the public fields are two routes to one state. The nested ViewOrgBean holds org_name, if_agent and org_ids, and getOrg_ids hands back the stored list itself.

The callers show what the object is really used for. One screen hides the filter area when neither view_agent nor view_department is set. It treats the whole permission set as empty when none of agent_position, view_department, view_agent, select_department or select_agent is set. It shows the user's name when view_org.if_agent holds, and it copies view_org.org_ids into its own lists. Other screens do the same copy with addAll straight off view_org.org_ids, and at least one of those sites does not first check view_org. So the permission logic lives in several activities, spelled out slightly differently each time. The object that carries the permissions says nothing about what they mean.

I want the result to carry that meaning. It gets a set of read-only queries that work only on its own fields. The raw fields and existing accessors stay exactly as they are, so every current caller still compiles and reads the same values. Nothing about the JSON shape changes, because I add methods and no fields, and the deserializer keeps filling the same public members.

The first gap is the missing accessor. I add isAgent_position and setAgent_position next to the select_agent pair, in the same naming style as the others. That makes the header comment true for every boolean. I also extend the comment's field list to mention the agent position.

Next come the two flag summaries. showsFilter returns view_department || view_agent, the condition the filter screen negates today. hasAnyPermission ORs the five booleans in the same set the caller uses: agent_position, view_department, view_agent, select_department, select_agent. I keep the view string and the org scope out of hasAnyPermission on purpose. The existing check does not consult them, and bringing them in would change what "no permission" means for that screen. Its javadoc says so explicitly.

For the scope I add isAgentScoped on the outer class, which is view_org != null && view_org.if_agent. The caller currently checks view_org for null and then reads if_agent. This folds both steps into one question, and a missing scope counts as not agent-scoped. I also add copyOrgIds, which returns a fresh ArrayList holding the scope's ids in stored order. It returns an empty list when view_org is null or its org_ids is null. The callers that copy the ids build their own list with addAll anyway, so returning a copy matches how the ids are used. It also keeps the existing getOrg_ids contract, which returns the stored list, untouched. I considered changing getOrg_ids to copy or to never return null. That would alter what current callers get, since one of them assigns the returned list to fields and may rely on identity or on the null. So the raw getter stays raw and the copying lives in a separately named method.

On ViewOrgBean I add hasOrgIds, true only when org_ids is non-null and non-empty, and containsOrg(String), which compares exactly as strings through List.contains. Both treat a missing list as empty and never modify it. I extend the bean's javadoc to say that, next to the existing note that getOrg_ids exposes the stored list, which remains true.

The header comment also gets a paragraph naming the new kinds of questions the class answers and stating that a missing scope counts as no scope. The code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Some worked values. Take a result where only select_agent is true and view_org is absent. Today a screen that copies with addAll(view_org.org_ids) throws a NullPointerException at that line. The any-permission check written inline by a caller evaluates to true. Under the new methods, hasAnyPermission() gives true, showsFilter() gives false, isAgentScoped() gives false, and copyOrgIds() gives an empty list instead of an exception. Now take a result with view_department true and view_org holding if_agent false and org_ids ["12", "7"]. showsFilter() is true and copyOrgIds() returns a new list ["12", "7"]; adding to it leaves view_org.org_ids at two entries. view_org.containsOrg("7") is true, containsOrg("07") is false because the comparison is exact, and hasOrgIds() is true.

Edge cases I keep in mind: if org_ids is an empty list, hasOrgIds is false and copyOrgIds is empty. If containsOrg gets null, ArrayList.contains(null) returns false unless the list holds a null, which the ids should not. All booleans default to false when their key is absent, so a payload with no flags at all gives hasAnyPermission false, matching what callers compute today. None of the new methods write to any field, so calling them in any order has no effect on the state the public fields expose.

I leave view_org_x alone. Nothing in the class or its callers says what it encodes, so I won't derive meaning from it. I also don't rewrite the activities here; they can move onto the new queries later, and until then they keep reading the same fields with the same results.

A test should pin down a few things. hasAnyPermission is false for a default-constructed result and true when any single one of the five flags is set. showsFilter follows exactly view_department || view_agent. isAgentScoped is false with a null scope and mirrors if_agent otherwise. copyOrgIds returns an empty, mutable list for a null scope and for a scope with null ids, preserves order, and is a distinct list from view_org.org_ids. isAgent_position and setAgent_position read and write the public agent_position field. hasOrgIds and containsOrg behave for a null list, an empty list and a populated one.

@@ -1,11 +1,17 @@
 /*
  * Holds permission values read straight from top-level JSON keys, since no field is renamed: a
- * view string, an org scope object, and booleans for viewing and selecting departments and agents.
- * The fields are public, and the accessors read and write those same fields, so both routes see
- * one state. A boolean whose key is absent stays false.
+ * view string, an org scope object, and booleans for viewing and selecting departments and agents
+ * and for the agent position. The fields are public, and the accessors read and write those same
+ * fields, so both routes see one state. A boolean whose key is absent stays false.
+ *
+ * On top of the raw values the class answers the questions screens ask of a permission set:
+ * whether any permission is granted at all, whether a department or agent filter is shown, whether
+ * the scope is limited to the current agent, and which org ids the scope covers. These queries
+ * only read the fields; a missing scope counts as no scope.
  */
 package com.taltatix.xifang.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrganizationPermissionResult extends BaseEntity {
@@ -43,6 +49,14 @@
         this.view_agent = view_agent;
     }
 
+    /**
+     * Whether a department or an agent filter is shown, that is whether view_department or
+     * view_agent is set.
+     */
+    public boolean showsFilter() {
+        return view_department || view_agent;
+    }
+
     public boolean isSelect_department() {
         return select_department;
     }
@@ -57,6 +71,23 @@
 
     public void setSelect_agent(boolean select_agent) {
         this.select_agent = select_agent;
+    }
+
+    public boolean isAgent_position() {
+        return agent_position;
+    }
+
+    public void setAgent_position(boolean agent_position) {
+        this.agent_position = agent_position;
+    }
+
+    /**
+     * Whether any permission flag is set: agent_position, view_department, view_agent,
+     * select_department or select_agent. The view string and the org scope are not consulted.
+     */
+    public boolean hasAnyPermission() {
+        return agent_position || view_department || view_agent
+                || select_department || select_agent;
     }
 
     public String getView_org_x() {
@@ -76,8 +107,28 @@
     }
 
     /**
+     * Whether the org scope is limited to the current agent. False when there is no scope.
+     */
+    public boolean isAgentScoped() {
+        return view_org != null && view_org.if_agent;
+    }
+
+    /**
+     * Returns a new list with the org ids of the scope, in their stored order. The list is empty
+     * when there is no scope or the scope holds no ids, and changes to it leave this object alone.
+     */
+    public List<String> copyOrgIds() {
+        List<String> ids = new ArrayList<>();
+        if (view_org != null && view_org.org_ids != null) {
+            ids.addAll(view_org.org_ids);
+        }
+        return ids;
+    }
+
+    /**
      * Nested scope holding a name, an if_agent flag and org ids kept as strings; getOrg_ids
-     * returns the stored list itself, so changes made through it alter this object.
+     * returns the stored list itself, so changes made through it alter this object. hasOrgIds and
+     * containsOrg read that list without changing it and treat a missing list as empty.
      */
     public static class ViewOrgBean {
 
@@ -108,5 +159,19 @@
         public void setOrg_ids(List<String> org_ids) {
             this.org_ids = org_ids;
         }
+
+        /**
+         * Whether the scope holds at least one org id.
+         */
+        public boolean hasOrgIds() {
+            return org_ids != null && !org_ids.isEmpty();
+        }
+
+        /**
+         * Whether the given org id is one of the scope's ids. Ids are compared as strings, exactly.
+         */
+        public boolean containsOrg(String orgId) {
+            return org_ids != null && org_ids.contains(orgId);
+        }
     }
 }
